Default request options on GlideRequests apply to every request the manager makes, whatever it asks for. A screen that wants its drawables at thumbnail size therefore imposes that size on bitmap requests and file downloads too, or repeats the options at every call. Let callers keep defaults for one requested resource class: merge into them, replace them or drop them, using the existing applying and replacing calls with the class as an extra first argument. They should take precedence over the general defaults and leave other classes alone. Existing calls must behave as they do today.

The manager currently knows one kind of default. applyDefaultRequestOptions merges the options it is given into the current defaults, setDefaultRequestOptions replaces them, and neither takes anything that says which requests are meant. When as builds a request it passes the manager, the resource class and the context to the GlideRequest constructor and returns the result untouched. The resource class is known at that point, but it plays no part in choosing options.

That is awkward because requests for different classes want different things. A target size or a crop makes sense for a drawable on screen, and much less for a File that is only being fetched into the disk cache. Some transformations probably cannot be applied to a File at all. With a single set of defaults, the caller either accepts options that do not fit or gives up on defaults and repeats the options on each call.

Take a caller that applies defaults with override(200, 200). Under the present lines, as(Drawable.class) gives a request with that size, since the request probably picks up the manager's defaults in its constructor. as(Bitmap.class) and as(File.class) give requests with the same 200 by 200, because the defaults carry no class. There is no way to say that only the first was meant.

With the new lines the caller passes Drawable.class together with the same options. as(Drawable.class) finds an entry and applies it, so that request has 200 by 200. as(Bitmap.class) finds nothing and returns the request exactly as constructed, with only the general defaults. A manager on which nobody registers anything per class finds nothing for any class, so its results do not move.

The right place for this is as. The comment there says that every asBitmap, asGif, asDrawable, asFile, load and download call in the base class ends up in it, which means one lookup serves all of them. The alternative is to apply options in each narrowing override, but that would repeat the same step many times, and a direct call to as with some other class would miss it. It would also change the order of application, which matters below.

The order I want is general defaults first, then the defaults for the class, then whatever the base class adds for the particular kind of request, then whatever the caller chains. Applying inside as gives that order. asBitmap gets its decode options from the base class after as has returned, so a default registered for Bitmap cannot displace them. The same should hold for downloadOnly, where the cache behaviour that makes it a download is the base class's business. I put a short remark at both places, because someone registering File defaults would otherwise wonder why a cache setting has no effect there.

One consequence is that the class defaults win over general ones even when the general ones are set later. I think that is the least surprising rule, as the narrower statement beats the wider one regardless of timing. For the same reason, replacing the general defaults leaves the class defaults alone. The header comment should state the precedence, since it describes what the class does beyond narrowing types.

Matching is on the exact class given to as. I considered letting a default for Drawable cover its subclasses too, but then asGif would pick up drawable options without being asked, and with two matching entries I would need a rule for choosing between them. Exact matching has one visible effect worth writing down: the load overloads ask for Drawable, so an animated image that arrives through load uses the Drawable defaults, and anything registered for GifDrawable is used only when GifDrawable itself is requested.

RequestOptions is mutable, so I cannot keep the object the caller hands over. If the caller registered options and then went on changing them, the stored defaults would change with them. setRequestOptions already converts plain options by applying them to a new GlideOptions, and that expression is precisely the copy I need. I move it into a small private helper and use it in both roles. What setRequestOptions does is unchanged: GlideOptions still go through as they are, and anything else is still copied once.

Merging follows the same rule of never touching a stored object. With an entry present, I copy it, apply the new options to the copy and put the result back. If Drawable first gets override(200, 200) and then a priority, the second call yields an entry with both settings. Calling the replacing form with only the priority yields an entry without the size. When there is no entry yet, the merging form and the replacing form do the same thing.

Threads deserve some care. A manager obtained for a wide context may be used off the main thread, so a lookup in as can coincide with an update. A ConcurrentHashMap whose values are never modified after being stored makes that read safe without a lock. The merging form is a read followed by a write, so two of them at once could lose one update. The three methods that write are therefore synchronized, and as stays free of locking on our side.

There is a trap in construction order. The base constructor probably calls setRequestOptions to install the global defaults, and at that moment the field initialisers of this class have not run. If setRequestOptions touched the new map it would meet null. It has no need to, since general defaults are a separate matter, and the helper it now calls is static and uses no instance state. I leave a comment there, as the danger is not obvious from the method itself.

For callers nothing existing changes shape. GlideApp returns GlideRequests from its with methods, so the new overloads are reachable straight from there, and they return the manager so a chain can continue. They differ from the present methods in the number of arguments, so no existing call becomes ambiguous. A separate method drops the entry for a class, which states the intent better than registering empty options. Requests already built keep what they were given, because the options are applied at the time as runs.

Tests should pin down that options registered for Drawable reach as(Drawable.class) and load, and that as(Bitmap.class) is unaffected. They should check that a class default beats a general default in both orders of registration, that merging keeps earlier settings while replacing loses them, and that dropping an entry brings back the general defaults alone. One more should change the caller's options object after registering it and confirm that later requests do not see the change. Constructing a manager at all covers the construction trap.

@@ -4,6 +4,10 @@
  * delegates to the base class and casts the result. Those casts hold because RequestManager
  * creates its typed requests through as, which this class overrides, and returns itself from its
  * option setters. Options stored through setRequestOptions are always kept as GlideOptions.
+ *
+ * Besides the defaults of the base class, which reach every request, this class keeps defaults for
+ * single resource classes. A request starts with the general defaults, then takes those of its
+ * resource class, then the options of the factory method, then whatever the caller chains.
  */
 package com.ebay.kr.base.context;
 
@@ -24,8 +28,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults for one resource class each, keyed by the exact class passed to as. A stored object
+    // is never changed afterwards, every update puts a new one, so as can read the map without a
+    // lock while another thread updates it.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -38,7 +49,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every asBitmap, asGif, asDrawable, asFile, load and download call in the base class ends
         // up here. That is why their results can be cast to GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+
+        // The defaults of the resource class go on here, before the base class adds the options of
+        // the factory method, so they override the general defaults and nothing else.
+        RequestOptions options = typeDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -50,10 +70,57 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the given options into the defaults of requests for one resource class. They take
+     * precedence over the general defaults, whichever of the two is set later.
+     *
+     * @param resourceClass the exact class requested, such as Drawable for every load method;
+     *                      requests for its subclasses are not affected
+     * @param options       the options to merge; they are copied, so later changes to the object
+     *                      have no effect on this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        RequestOptions merged = current == null
+                ? copyToGlideOptions(options)
+                : copyToGlideOptions(current).apply(options);
+        typeDefaults.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Only the general defaults are replaced. Those kept for single classes stay.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of requests for one resource class. The general defaults and those of
+     * other classes stay as they are.
+     *
+     * @param resourceClass  the exact class requested
+     * @param requestOptions the new defaults for that class; they are copied
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, copyToGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that new requests for it start with the
+     * general defaults alone. Does nothing if there are none.
+     *
+     * @param resourceClass the exact class requested
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -61,7 +128,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base class calls as(Bitmap.class) and applies its bitmap decode options, so the
-        // object returned is the GlideRequest created above.
+        // object returned is the GlideRequest created above. Defaults kept for Bitmap are already
+        // on it by then, so they cannot displace the decode options.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -84,7 +152,9 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload decodes to Drawable. The base class calls asDrawable() and then
-        // passes the model to it, so each result is a GlideRequest<Drawable>.
+        // passes the model to it, so each result is a GlideRequest<Drawable>. For the same reason
+        // they all take the defaults kept for Drawable. That includes animated images, since
+        // defaults kept for GifDrawable only reach requests that ask for GifDrawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -153,7 +223,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The result loads the source into Glide's disk cache and delivers the cached File, not a
-        // decoded image.
+        // decoded image. Defaults kept for File are applied first, in as, so the options the base
+        // class sets for a download win over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -181,8 +252,16 @@
         } else {
             // Otherwise they are copied into a new GlideOptions, so later reads of the stored
             // options see the GlideOptions type.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyToGlideOptions(toSet));
         }
+        // Keep typeDefaults out of this method. The base constructor may call it before the fields
+        // of this class are initialised.
+    }
+
+    @NonNull
+    private static RequestOptions copyToGlideOptions(@NonNull RequestOptions options) {
+        // Always a new object, even for GlideOptions, so the caller's instance is never shared.
+        return new GlideOptions().apply(options);
     }
 
 }
